When a template has meter records, each asset preview row shows an empty, required meter start date. This happens even if a start date was already chosen on the template's default asset data. Users must retype the same date on every preview row. Preview rows should start with the default-data date.

Today, in `initValue`, the `PLUSTPREGENASSET` branch goes from the preview row to its owner, the default asset data, and then to the template. It counts the template's `meterrecords`. With no meter records the field is read-only. With meter records it only gets the `REQUIRED` flag and no value. The `PLUSTDASSETDATA` branch behaves differently: it seeds the default-data row with today's server date. So the default-data row nearly always holds a start date, but the preview rows built under it ignore that date, and the user must fill every one by hand.

The fix belongs in the preview branch, where `defaultAssetData` is already in hand. When meter records exist, I read the same attribute from the default-data row, using `mboValue.getName()` so no attribute name is hard-coded, and copy it over with `NOACCESSCHECK` as the other branch does. I keep the `REQUIRED` flag, so a preview row still cannot be saved blank if the default-data date was cleared. I considered seeding preview rows with the server date directly, copying the `PLUSTDASSETDATA` branch. That would overwrite a date the user deliberately chose on the default data, which defeats the point.

Edge cases. The owner is checked with `isBasedOn("PLUSTDASSETDATA")` before any attribute is read from it, in case the preview set is ever owned by something else. A null date on the default-data row is skipped via `isNull`, leaving the field blank and required as it is now. The copied value passes through `validate`, but it already passed the same no-future-date check on the default-data row, so it should not throw. The read-only case without meter records is untouched. The comment above the branch describes the flags and needs to mention the carried-over date. A test should check that a preview row under a template with meter records gets the default-data date, and gets none when that date is null.

Example: the default data has start date 2024-03-01 and the template has one meter record. Today the preview row is blank and required; afterwards it shows 2024-03-01 and is still required. With zero meter records, both before and after, the field is read-only and empty.

@@ -50,7 +50,8 @@
             MboRemote defaultAssetData = mbo.getOwner();
             MboRemote template = defaultAssetData.getOwner();
             // Preview rows reach the template through the default-data owner. They get the REQUIRED flag when
-            // meter records exist and the READONLY flag when none do.
+            // meter records exist and the READONLY flag when none do. When meter records exist, a start date
+            // already entered on the default-data row is carried over as the preview row's initial value.
             MboSetRemote mboSet = template.getMboSet("meterrecords", "PLUSTTPMETER", "templateid = :templateid");
             
             //If no meter change, set readonly
@@ -61,6 +62,17 @@
             else
             {   
                 mboValue.setFlag(MboConstants.REQUIRED, true);
+                
+                //carry over the start date chosen on the default data, if any
+                if (defaultAssetData.isBasedOn("PLUSTDASSETDATA"))
+                {
+                    String attributeName = mboValue.getName();
+                    if (!defaultAssetData.isNull(attributeName))
+                    {
+                        Date defaultStartDate = defaultAssetData.getDate(attributeName);
+                        mboValue.setValue(defaultStartDate, MboConstants.NOACCESSCHECK);
+                    }
+                }
             }
         }
     }
